Recycle-bin cells show impossible values when an entry's timing data is off. A file past its deadline can show a negative number of remaining days, and one without a deletion time shows a date at the 1970 epoch. Overdue files should read as having zero days left, and the date should be hidden when no real deletion time is known, so users are not misled about what they can still restore.

Both recycle-bin specific texts in a cell trust the file's values completely. updateFileComment hands keepAliveRemainDays straight to the recyle_deadline_simple format, and updateFileModifiedTime makes the date view visible and formats whatever deletedTime holds. Neither looks at whether the value makes sense. A remaining-days count probably drops below zero when a file's retention has run out but the entry is still listed, and a deletion time of 0 is the likely result of a field that never got filled in.

For the day count I raise negative values to 0 and keep the comment visible. Hiding the comment would be the other option, but an overdue file is exactly the one whose deadline matters most, and zero days left is a truthful reading of it. With keepAliveRemainDays at -2, the format receives -2 today and receives 0 afterwards. With 7 it receives 7 in both cases, and 0 stays 0, so only overdue entries read differently. I am assuming the property is a plain non-null number, which still has to be checked against LcgFile.

For the date there is no honest substitute value, so I hide the view instead of inventing text. A deletedTime of 0 is formatted today as a moment at the start of 1970 in UTC; afterwards the column is GONE. A value such as 1700000000000 still goes to millisToUTCDate unchanged and yields its date in November 2023. I treat everything at or below zero as unknown, because no file in a cloud recycle bin was deleted before 1970. The same check covers a null file, which currently leaves the column visible and passes null to the formatter; with nothing to date, hiding is the right result there too.

Cell views are probably reused while scrolling, so hiding must not stick. The valid branch therefore keeps setting the view to VISIBLE before it writes the text, and a cell that held an undated entry recovers when a dated one is bound to it. The hidden branch leaves the old text in place, which does no harm since it cannot be seen and is overwritten before the view appears again. I choose GONE over INVISIBLE so that no empty gap is reserved; how the neighbouring views settle in the layout is worth a quick look on a device. Both methods are open, so any subclass that overrides them keeps its own behaviour.

A test should bind day counts of -2, 0 and 7 and check that the comment is formatted with 0, 0 and 7 and is visible each time. For the date it should cover a null file, 0, a negative value and a normal timestamp, expecting GONE for the first three and VISIBLE with the formatted date for the last. The most useful case binds an undated file and then a dated one to the same view, which pins down that the column comes back.

@@ -213,11 +213,13 @@
     protected open fun updateFileComment(fileComment: TextView?, file: LcgFile) {
         if (fileComment != null) {
             // Shows how many days the file remains in the recycle bin, passing keepAliveRemainDays
-            // to the format string.
+            // to the format string. A file past its deadline that is still listed has no days left,
+            // so a negative count is shown as 0.
+            val remainDays = file.keepAliveRemainDays.coerceAtLeast(0)
             fileComment.setText(
                 mContext.getString(
                     R.string.recyle_deadline_simple,
-                    file.keepAliveRemainDays
+                    remainDays
                 )
             )
             fileComment.visibility = View.VISIBLE
@@ -245,11 +247,20 @@
             )
     }
 
+    /**
+     * The date column shows when the file was deleted (deletedTime), not when it was modified, and
+     * it is formatted as UTC. Without a real deletion time the column is hidden.
+     */
     protected open fun updateFileModifiedTime(modifiedTime: TextView?, file: LcgFile?) {
+        val deletedTime = file?.deletedTime
+        if (deletedTime == null || deletedTime <= 0) {
+            // Zero or less means the time is unknown; formatting it would show a date around 1970.
+            modifiedTime?.visibility = View.GONE
+            return
+        }
+        // Set on every valid bind, so a cell hidden for an earlier file shows its date again.
         modifiedTime?.visibility = View.VISIBLE
-        // The date column shows when the file was deleted (deletedTime), not when it was modified,
-        // and it is formatted as UTC.
-        modifiedTime?.text = ConversionUtils.millisToUTCDate(file?.deletedTime)
+        modifiedTime?.text = ConversionUtils.millisToUTCDate(deletedTime)
     }
 
 
